Team package details expose only the main coin's name and block reward, even when the ticket also has a merge coin. Solo details give the merge reward only as fiat text, never as a coin amount. Screens should get the merge coin's name, reward amount and fiat value from team details, and the amount from solo details.

LotterySharedPackageDetails builds its name, packageRewardPrice and packageRewardPriceFiat from details.currencyAlgoTicket, and both reward values come from currencyAlgo alone. The ticket also has a mergeCurrencyAlgo, which the shared claim view model and the ticket section already read directly. The team details therefore leave out half of the reward for a merge-mined ticket, and each screen has to dig it out and format it again. On the solo side, packageMergeRewardPriceFiat exists, but it has no counterpart in coin units, although the main coin has both forms.

I add read-only computed properties to the two data classes and reuse the name packageMergeRewardPriceFiat for the team class, so both kinds of package read alike. I keep them out of the constructors because they derive entirely from details, so the mappers that build these objects need no change. Declaring them on the common supertype would also be possible, but it would turn existing solo members into overrides with no immediate gain. For the team coin name I use the ticket, since the team rewards already come from there.

The main edge case is a package without a merge coin. The fiat text becomes an empty string, as the solo getter already does. For the amount I prefer null to zero, because zero would look like a real reward of nothing. I rely on the merge algorithm having the same blockRewardWithNhFee as the main one. That is probably so, since the solo fiat getter already reads fiatBlockRewardWithNhFee from it, but it should be checked when compiling.

Take a team ticket whose mergeCurrencyAlgo has currency DOGE and a blockRewardWithNhFee of 9800. Today the team details offer only the main coin's reward. With the new properties, mergeCoin is DOGE, packageMergeRewardPrice is 9800 and the fiat text is formatted in the merge algorithm's own fiatCurrency. With a null mergeCurrencyAlgo the three values are an empty string, null and an empty string. Tests should pin down both cases for team details, and the amount and null for solo details.

@@ -38,6 +38,9 @@
     override val packageRewardPrice: BigDecimal get() = details.currencyAlgo.blockRewardWithNhFee
     override val packageRewardPriceFiat: String
         get() = details.currencyAlgo.fiatBlockRewardWithNhFee.formatFiat(details.currencyAlgo.fiatCurrency)
+    /** The merge coin's block reward, or null when the package has no merge algorithm. */
+    val packageMergeRewardPrice: BigDecimal?
+        get() = details.mergeCurrencyAlgo?.blockRewardWithNhFee
     val packageMergeRewardPriceFiat: String
         get() = details.mergeCurrencyAlgo?.let { it.fiatBlockRewardWithNhFee.formatFiat(it.fiatCurrency) }.orEmpty()
 
@@ -60,4 +63,18 @@
     override val packageRewardPrice: BigDecimal get() = details.currencyAlgoTicket.currencyAlgo.blockRewardWithNhFee
     override val packageRewardPriceFiat: String
         get() = details.currencyAlgoTicket.currencyAlgo.let { it.fiatBlockRewardWithNhFee.formatFiat(it.fiatCurrency) }
+
+    /** The coin mined alongside the main one, or empty when the ticket has no merge algorithm. */
+    val mergeCoin: String
+        get() = details.currencyAlgoTicket.mergeCurrencyAlgo?.currency.orEmpty()
+
+    /** The merge coin's block reward, or null when the ticket has no merge algorithm. */
+    val packageMergeRewardPrice: BigDecimal?
+        get() = details.currencyAlgoTicket.mergeCurrencyAlgo?.blockRewardWithNhFee
+
+    /** The merge coin's block reward in fiat, or empty when the ticket has no merge algorithm. */
+    val packageMergeRewardPriceFiat: String
+        get() = details.currencyAlgoTicket.mergeCurrencyAlgo
+            ?.let { it.fiatBlockRewardWithNhFee.formatFiat(it.fiatCurrency) }
+            .orEmpty()
 }
